MarkContactAsSelectedParams can carry a status callback, but nothing outside the class can read it once the object is built. Whoever handles the request gets the contact through the public field and has no way to reach the callback or learn whether one came along. The only way to build the object is also from a raw binder, so a caller that already holds a StatusCallback must turn it into a binder first. The wanted outcome: handlers can get the callback and check whether one is present, and callers can build the params straight from a StatusCallback they already hold.

The class holds two things, a public `contact` field and a private `statusCallback` field. The only way in from outside is the public constructor, which takes a `Contact` and an `IBinder`. If the binder is null, the callback stays null. Otherwise the constructor asks the binder for a local interface under the status-callback descriptor, uses that object when it is a `StatusCallback`, and falls back to a `StatusCallbackProxy` built over the binder. `writeToParcel` writes the contact as field 1 and `statusCallback.asBinder()` as field 2.

There are two gaps here. The first is on the reading side. The creator rebuilds the object by calling `new MarkContactAsSelectedParams(contact, binder)`, so the callback does get reconstructed. But because the field is private and there is no accessor, the code that handles a mark-as-selected request can read `contact` and cannot read the callback it is supposed to report to. The object carries a value nobody can use.

The second gap is on the building side. A caller that already has a `StatusCallback` in hand, for example a local one in the same process, has to call `asBinder()` on it and pass the result to the constructor. The constructor then runs `queryLocalInterface` to get back the object the caller started with. That detour is awkward, and it is the only route because the no-argument constructor is private.

I plan to add three members. `getStatusCallback()` returns the stored callback, or null. `hasStatusCallback()` says whether one is set. That matters because `writeToParcel` dereferences the field, so a caller can now test it before writing. A static factory, `withStatusCallback(Contact, StatusCallback)`, builds the object from the private constructor and sets both fields directly.

I am choosing a factory over a second public constructor on purpose. A constructor overload `(Contact, StatusCallback)` next to `(Contact, IBinder)` would make a call with a literal null second argument ambiguous, and it would put two similar entry points side by side whose only difference is the declared type of the second argument. The creator passes a variable that is probably typed `IBinder`, so it would still compile either way. Still, a named factory keeps the meaning obvious at the call site and leaves the existing constructor's resolution exactly as it is.

To keep the binder-to-callback logic in one place, I will move the body of the public constructor into a private static helper, `toStatusCallback(IBinder)`. It keeps the same three outcomes: null for a null binder, the local `StatusCallback` when `queryLocalInterface` yields one, and a new `StatusCallbackProxy` otherwise. The constructor then assigns `contact = contact1` and `statusCallback = toStatusCallback(ibinder)`. Assignment order was contact then callback before, and it stays that way. Nothing observable depends on that order in any case. The existing comments about local versus remote binders move with the code into the helper.

The parcel format does not change. Field 1 is still the contact, field 2 is still the callback's binder, and the `ParcelReader.i`/`k` bracket around them is untouched. `equals` and `hashCode` keep covering the same two fields, so objects built by the new factory compare consistently with ones built by the constructor.

Here are some examples. Under the present code, `new MarkContactAsSelectedParams(c, null)` gives `contact == c` and a null callback, and there is no way to observe the null from outside. Under the new code it gives the same fields, and `hasStatusCallback()` returns false while `getStatusCallback()` returns null. `withStatusCallback(c, null)` gives an equal object. With a null `c` as well, both hash to 961, as the existing comment in `hashCode` works out. For a local callback `cb` whose binder answers `queryLocalInterface` with `cb` itself, `new MarkContactAsSelectedParams(c, cb.asBinder())` stores `cb`, and so does `withStatusCallback(c, cb)`. The two are equal under `equals`. The factory just skips the round trip.

For edge cases: a null callback passed to the factory is allowed and behaves like a null binder, including the existing hazard that `writeToParcel` would fail on it. I will leave the write path alone and update the field comment instead, so it names both ways the field can end up null and points readers to the accessor. The header comment at the top also needs to mention the factory and the getter, since it currently describes the constructor as the only way in.

Callers see no change apart from the new members. The creator's constructor call still compiles and gets the same object it gets today. The array creator is untouched. The field names and the `CREATOR` value stay the same.

A test should check four things. First, that `withStatusCallback(c, cb)` returns `cb` from `getStatusCallback()` and true from `hasStatusCallback()`. Second, that the constructor with a null binder yields false and null. Third, that a factory-built object and a constructor-built object with a local callback's binder are equal and share a hash code. Fourth, that a binder whose `queryLocalInterface` returns null leads `getStatusCallback()` to return a `StatusCallbackProxy`, so the proxy fallback in the helper is pinned down as well.

@@ -3,7 +3,9 @@
  * numbered fields. The public constructor turns a raw IBinder into a StatusCallback: it uses the
  * in-process object when the binder has one under the status-callback descriptor, and otherwise
  * wraps the binder in a StatusCallbackProxy. writeToParcel turns the callback back into a binder
- * with asBinder. equals and hashCode both cover the contact and the callback.
+ * with asBinder. equals and hashCode both cover the contact and the callback. withStatusCallback
+ * builds the same object from a callback the caller already holds, and getStatusCallback and
+ * hasStatusCallback let whoever handles the request reach the callback.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -32,12 +34,40 @@
     public static final Parcelable.Creator CREATOR = new ParamsCreator2(11);
     public Contact contact;
     /**
-     * Left null when the constructor gets a null binder. writeToParcel calls asBinder on it, so it
-     * must be non-null before the object is written.
+     * Left null when built from a null binder or a null callback. writeToParcel calls asBinder on
+     * it, so it must be non-null before the object is written. Read it through getStatusCallback.
      */
     private StatusCallback statusCallback;
 
     private MarkContactAsSelectedParams() {
+    }
+
+    /**
+     * Builds the params around a callback the caller already holds, so an in-process callback is
+     * stored as it is instead of being turned into a binder and looked up again. A null callback
+     * gives the same object as the public constructor does for a null binder.
+     */
+    public static MarkContactAsSelectedParams withStatusCallback(Contact contact1, StatusCallback statuscallback) {
+        MarkContactAsSelectedParams params = new MarkContactAsSelectedParams();
+        params.contact = contact1;
+        params.statusCallback = statuscallback;
+        return params;
+    }
+
+    /**
+     * Returns the callback to report the outcome to, or null when none was given. On the
+     * receiving side this is the callback rebuilt from field 2 by the public constructor.
+     */
+    public StatusCallback getStatusCallback() {
+        return statusCallback;
+    }
+
+    /**
+     * Tells whether a callback is set. Since writeToParcel needs one, callers can check this
+     * before writing the object.
+     */
+    public boolean hasStatusCallback() {
+        return statusCallback != null;
     }
 
     @Override
@@ -78,23 +108,26 @@
     }
 
     public MarkContactAsSelectedParams(Contact contact1, IBinder ibinder) {
-        StatusCallback statuscallback;
+        contact = contact1;
+        statusCallback = toStatusCallback(ibinder);
+    }
+
+    /**
+     * Turns a raw binder into a StatusCallback, or returns null for a null binder.
+     */
+    private static StatusCallback toStatusCallback(IBinder ibinder) {
         if (ibinder == null) {
-            statuscallback = null;
-        } else {
-            // queryLocalInterface gives the local object when the binder lives in this process
-            // under that descriptor, and null otherwise. The instanceof test then also rejects a
-            // local object of some other type.
-            IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-            if (iinterface instanceof StatusCallback) {
-                statuscallback = (StatusCallback) iinterface;
-            } else {
-                // A remote binder, or a local one of another type, is reached through a proxy
-                // built over it.
-                statuscallback = new StatusCallbackProxy(ibinder);
-            }
+            return null;
         }
-        contact = contact1;
-        statusCallback = statuscallback;
+        // queryLocalInterface gives the local object when the binder lives in this process
+        // under that descriptor, and null otherwise. The instanceof test then also rejects a
+        // local object of some other type.
+        IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
+        if (iinterface instanceof StatusCallback) {
+            return (StatusCallback) iinterface;
+        }
+        // A remote binder, or a local one of another type, is reached through a proxy
+        // built over it.
+        return new StatusCallbackProxy(ibinder);
     }
 }
